When several requests fail together, for example a screen firing parallel calls that all get 403, or every call hitting an unresolvable host while offline, the network layer can launch the splash screen once per failed request. Each failure can start a new splash task and try to finish the main screen again, so the user may see the splash screen flicker or stack up. One failure burst should lead to a single redirect. The quiet period after a redirect should be adjustable, and setting it to zero should keep today's behaviour.

The second application interceptor in provideRetrofit calls startSplashActivity in two cases: when chain.proceed throws UnknownHostException, and when the response code is 403. Each call is independent. startSplashActivity reads the current activity from the application object. If that activity is a MainActivity, it builds an intent with NEW_TASK and CLEAR_TASK, starts it, and calls finish on the activity. Nothing remembers that a redirect has just happened.

That matters because OkHttp runs interceptors on the thread that executes each call, and the synchronous RxJava 2 adapter used here runs each call on whichever thread subscribes to it, one chain per call. If a screen fires three requests and the session has been rejected, all three come back 403 within a few milliseconds. The current activity is probably only updated when the new activity reaches the foreground. Until then, every chain sees MainActivity as current and passes the instanceof check, so startActivity runs three times and finish is called three times on the same activity. The offline case is the same or worse. With no DNS, every call in flight throws UnknownHostException at almost the same moment. CLEAR_TASK means each start tears down the task the previous start created, which is exactly the flicker the task describes.

So the feature is a short quiet window after a redirect. The first failure in a burst redirects, and the others in the window are ignored. The window should be configurable, because how long a burst lasts depends on how chatty the screens are. A window of zero should reproduce the current behaviour exactly, which also gives a simple escape hatch.

I want the throttle in startSplashActivity itself, not in the interceptor lambda. Both trigger sites go through that method, so one check covers the unknown-host path and the 403 path alike. I also want the claim taken only after the instanceof MainActivity test passes. If a 403 arrives while the user is on some other activity, nothing is redirected today. Such a non-event should not start a window that might then swallow a real redirect a second later from MainActivity. Writing the condition as activeActivity instanceof MainActivity && tryClaimRedirect() gives that ordering through short-circuit evaluation.

One alternative the code suggests is checking whether the current activity is already a SplashActivity. That does not help, because the window I am worried about is exactly the gap before the current activity changes. Another alternative is a plain boolean set on redirect and never cleared. That would break the next legitimate session expiry later in the process lifetime, since NetModule lives as long as the component. A time window avoids both problems.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change from the user or from network time cannot shrink the window or stretch it indefinitely. It comes from the Android framework the file already depends on, so it only needs an import of android.os.SystemClock.

Concurrency is the point of the change, so the timestamp has to be claimed atomically. I hold it in an AtomicLong and claim it in a compare-and-set loop. Read the last value. If a redirect has happened and now minus last is below the window, return false. Otherwise try to swap last for now, and retry if another thread won the race. Two threads arriving together therefore cannot both succeed: one wins the swap, and the other rereads a recent timestamp and backs off. The sentinel for "never redirected" is Long.MIN_VALUE, and I test for it explicitly before subtracting. Subtracting it would overflow, while checking it first keeps the arithmetic safe.

Some numbers make this concrete. With the default 5000 ms window, suppose two 403s come back at elapsedRealtime 1000 and 1040 while MainActivity is current. Today both start SplashActivity and both call finish. Under the new lines, the first finds the sentinel, swaps in 1000 and redirects. The second computes 1040 minus 1000, which is 40 and below 5000, so it returns false and nothing happens. A later 403 at 7000 gives 6000, which is not below 5000, so it redirects, provided MainActivity is current again by then. With a window of zero, the check 40 < 0 is false, so every call claims and redirects, which is today's behaviour. Because elapsedRealtime never goes backwards, the difference is never negative, so zero never suppresses anything.

The option goes in as a constructor argument. The component creates the module with new NetModule(), so I keep a public no-argument constructor that delegates with the default of 5000 ms. I add a public NetModule(long) for anyone wiring the module by hand. It rejects a negative value with IllegalArgumentException, since a negative window has no meaning. The window is a final instance field, and the timestamp is an instance field as well. The interceptor lambdas already call instance methods on the module, so all Retrofit instances built by the same module share one window, which is what I want. provideRetrofit carries no scope, so it may run more than once. A static field would also work, but it would couple unrelated components, for example in tests.

What stays the same: the interceptor still rethrows UnknownHostException after the redirect attempt, and the 403 response is still returned to the caller unchanged. Codes other than 403 still pass straight through, the header and logging interceptors are untouched, the token switch is untouched, and the intent contents and flags are the same. The only caller-visible difference is that a redirect inside the window no longer happens, plus the new constructor overload. Dagger's generated factories call provideRetrofit, provideOkHttpClient and provideCountryApi with the same signatures, so they compile as before.

The comments need updating to stay true. The file header says the interceptors send the user to the splash screen on the two conditions, and I add that redirects are throttled, with the default and the constructor option. In the interceptor, the comment claiming that the splash redirect runs first on an unknown host and that a 403 triggers the redirect is now only conditionally true, so both comments should say the redirect may be skipped inside the window. The javadoc on startSplashActivity gets the same note.

There is one subtlety in where the claim happens. It is taken before startActivity is called, not after. If startActivity threw, the window would already be consumed and the next failure within five seconds would not retry. I accept that. Starting an activity from the application context with NEW_TASK is not expected to throw here, and claiming first is what makes the race safe.

For tests, I want a case that calls the redirect path twice in quick succession with a MainActivity current, and checks that exactly one intent starts and finish runs once. A second case uses a zero window and expects two starts. A third checks that a call while a non-MainActivity is current does not block a following call from MainActivity. A fourth confirms the constructor rejects a negative window. Because elapsedRealtime is a framework call, these tests would need a Robolectric clock that can be advanced, to check that a call after the window passes redirects again.

@@ -3,7 +3,10 @@
  * configured copy of it, and a RequestApi created from that Retrofit, so each provider feeds the
  * next. provideRetrofit sets 120-second timeouts and chains three application interceptors. In
  * order, they force JSON headers, send the user to the splash screen when the host cannot be
- * resolved or the server answers 403, and log bodies outside production. It also switches the
+ * resolved or the server answers 403, and log bodies outside production. Splash redirects are
+ * throttled: after one redirect, further ones inside a cooldown window (five seconds by default,
+ * or the value given to the constructor) are skipped, so a burst of failing requests leads to a
+ * single redirect. It also switches the
  * shared static token value, so that value depends on provideRetrofit having run. The redirect
  * reads the current activity from the application object.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -66,6 +71,43 @@
      * and is never switched back.
      */
     public static String s_stTokenGuidValue = TOKEN_GUID_PROD;
+
+    /**
+     * Default length, in milliseconds, of the window after a splash redirect during which further
+     * redirect requests are ignored.
+     */
+    private static final long DEFAULT_REDIRECT_COOLDOWN_MS = 5000L;
+    /**
+     * Marks that no splash redirect has happened yet; checked explicitly so it is never used in
+     * a subtraction.
+     */
+    private static final long NO_REDIRECT = Long.MIN_VALUE;
+
+    /**
+     * Window after a redirect, in milliseconds, during which further redirects are skipped; zero
+     * lets every request redirect.
+     */
+    private final long redirectCooldownMs;
+    /**
+     * Elapsed-realtime timestamp of the last splash redirect, shared by every client this module
+     * builds, or NO_REDIRECT if none has happened yet.
+     */
+    private final AtomicLong lastRedirectAt = new AtomicLong(NO_REDIRECT);
+
+    public NetModule() {
+        this(DEFAULT_REDIRECT_COOLDOWN_MS);
+    }
+
+    /**
+     * @param redirectCooldownMs window after a splash redirect, in milliseconds, during which
+     *                           further redirects are skipped; zero disables the throttling
+     */
+    public NetModule(long redirectCooldownMs) {
+        if (redirectCooldownMs < 0) {
+            throw new IllegalArgumentException("redirectCooldownMs must not be negative");
+        }
+        this.redirectCooldownMs = redirectCooldownMs;
+    }
 
     /**
      * Base client with default settings; provideRetrofit derives its configured client from this
@@ -103,7 +145,8 @@
                 chain -> {
                     Request originalRequest = chain.request();
                     Response response;
-                    // If the host name cannot be resolved, the splash redirect runs first and the
+                    // If the host name cannot be resolved, the splash redirect is attempted first
+                    // (it is skipped inside the cooldown window of an earlier redirect) and the
                     // exception is then rethrown, so the caller still sees the failure.
                     try {
                         response = chain.proceed(originalRequest);
@@ -112,9 +155,10 @@
                         throw e;
                     }
 
-                    // A 403 triggers the redirect, but the response is handed back unchanged, so
-                    // the caller still receives it; other codes such as 401 or 500 pass through
-                    // with no redirect.
+                    // A 403 attempts the redirect (skipped inside the cooldown window of an
+                    // earlier redirect), but the response is handed back unchanged, so the caller
+                    // still receives it; other codes such as 401 or 500 pass through with no
+                    // redirect.
                     if (response.code() == 403) {
                         startSplashActivity(context);
                         return response;
@@ -153,12 +197,32 @@
     }
 
     /**
+     * Claims the right to redirect: returns true and records the current time unless another
+     * redirect was claimed less than redirectCooldownMs ago. Safe to call from several
+     * interceptor threads at once; only one of them wins a given window.
+     */
+    private boolean tryClaimRedirect() {
+        final long now = SystemClock.elapsedRealtime();
+        while (true) {
+            final long last = lastRedirectAt.get();
+            if (last != NO_REDIRECT && now - last < redirectCooldownMs) {
+                return false;
+            }
+            if (lastRedirectAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Redirects only when the current activity is a MainActivity; for any other activity, or when
-     * none is current (null fails instanceof), nothing happens.
+     * none is current (null fails instanceof), nothing happens. A redirect is also skipped when
+     * another one happened within the cooldown window; the window is claimed only once the
+     * MainActivity check has passed.
      */
     private void startSplashActivity(Context context) {
         final AppCompatActivity activeActivity = getCurrentActivity(context);
-        if (activeActivity instanceof MainActivity) {
+        if (activeActivity instanceof MainActivity && tryClaimRedirect()) {
             String errorMessage = context.getResources().getString(R.string.errorSession);
             // Passes the home navigation id, a null second argument and the session error text to
             // InitialFragment, which SplashActivity then receives through the intent.
